The help menu scrolls freely between its two pages, and when the user lets go the pane stops wherever it happens to be. It often rests halfway, showing part of one page and part of the other. Closing and reopening the menu also brings back whatever scroll position was left behind, instead of starting at the first page. The help should behave like two pages: after a drag or fling it should settle on whichever page is nearer. Opening the menu should always show the first page, so the instructions read in order.

`addHelpPages` puts two `ImageWidget`s side by side in `pageTable`. That table is twice the width of the second page, and it is wrapped in a `ScrollPane` with vertical scrolling disabled and bounds that fill the screen. Nothing ever tells the pane where to rest. Once panning and any fling are over, `scrollX` keeps whatever value the gesture produced. `updateLogic` runs every frame through `render`, but its body is empty, so the screen has no page-level behaviour at all. `openMenu` only initialises the textures, shows `rootTable` and resolves textures into both groups. The pane's scroll amount is never reset, so it survives `hide` and the next `openMenu`.

Take a 1080 px wide screen whose help pages happen to fit to 1080 px each. `pageTable` is then 2160 px wide and the pane's maximum horizontal scroll is 1080. If the user releases at `scrollX` 400, the pane stays at 400 today. That shows the right 680 px of page one and the left 400 px of page two. Releasing at 700 stays at 700. In both cases no single page is fully on screen.

I want a settle step that runs only while the user is not interacting. `ScrollPane` already reports `isPanning`, `isFlinging` and `isDragging`. When all three are false and the menu is visible, I round `scrollX / pageWidth` to the nearest page index and clamp it to the two pages. I then call `setScrollX` with that page's start, clamped to `getMaxX` in case the pages are narrower than the pane allows. `setScrollX` only changes the target amount. Because the pane smooth-scrolls by default, its visual position glides to the page over the following `act` calls instead of jumping. With the example above, 400 / 1080 rounds to 0 and the pane settles back to 0. 700 / 1080 rounds to 1, so it settles at 1080 and shows page two whole.

`updateLogic` is the obvious home for this. It is already called each frame from `render`, and `MainGame.render` has run `stage.act` by then. A target set here is picked up on the next frame's `act`, which is what smooth scrolling needs. I considered adding a listener to the scroll pane to catch the end of a gesture instead. A fling keeps moving after touch-up, though, and there is no simple callback for "fling finished". Polling the pane's own state each frame handles drags, flings and scroll-bar dragging the same way. Calling `setScrollX` with an unchanged value while the pane is idle costs nothing.

`pageWidth` has to be remembered from `addHelpPages`, taken from `helpPage1` after `fitWidthToRegion` has sized it. I also add a small constant for the page count, so the clamp does not hide a bare 2. If the region info gives a zero width, dividing by it would be meaningless, so the settle step returns early when `pageWidth` is not positive. It also returns when `rootTable` is hidden, so nothing fiddles with the pane while the menu is closed. The settle step runs from `render`, which `MainGame` probably only calls in the menu state, but the visibility check keeps it safe either way.

For the reset, `openMenu` sets `scrollX` to 0 and then calls `updateVisualScroll`. That makes the first page appear at once rather than sliding back from wherever the menu was last closed. I do this after `rootTable.setVisible(true)` and the texture resolving, so the existing order stays: `init` still runs before the regions are handed to both tables. `closeMenu`, `hide` and the close-button listener stay as they are.

One limitation is deliberate. Settling uses the position where motion stops, not the fling direction. A flick that dies out at `scrollX` 500 in the example returns to page one. With only two pages and a full-screen viewport this matches what the user sees, and it keeps the rule easy to predict.

A test should pin down three things. First, an idle pane at `scrollX` 400 or 700, with 1080 px pages, ends up targeting 0 and 1080 respectively after `updateLogic`. Second, nothing changes while `isPanning` or `isFlinging` is true. Third, `openMenu` after leaving the pane on page two reports a visual scroll of 0.

@@ -24,6 +24,10 @@
 	 */
 	private PanelGroup rootTable, pageTable;
 	private ScrollPane scrollPane;
+	/** Number of help pages laid side by side in pageTable. */
+	private static final int PAGE_COUNT = 2;
+	/** Width of one help page; the pane settles on multiples of it. */
+	private float pageWidth;
 	
 
 	public MenuScreen(MainGame game) {
@@ -146,6 +150,7 @@
 		// Page 2 sits right of page 1. The table width of twice page 2's width assumes both pages are
 		// equally wide.
 		helpPage2.setX(0 + helpPage1.getWidth());
+		pageWidth = helpPage1.getWidth();
 		
 		
 		pageTable = new PanelGroup(0, 0, 0 + helpPage2.getWidth() * 2, Gdx.graphics.getHeight());
@@ -166,7 +171,17 @@
 	}
 
 	public void updateLogic(float delta) {
-
+		// Once the finger is lifted and any fling has died out, the pane settles on the nearest
+		// page instead of stopping between the two.
+		if (!rootTable.isVisible() || pageWidth <= 0)
+			return;
+		if (scrollPane.isPanning() || scrollPane.isFlinging() || scrollPane.isDragging())
+			return;
+		int page = Math.round(scrollPane.getScrollX() / pageWidth);
+		page = Math.max(0, Math.min(PAGE_COUNT - 1, page));
+		float target = Math.min(page * pageWidth, scrollPane.getMaxX());
+		if (scrollPane.getScrollX() != target)
+			scrollPane.setScrollX(target);
 
 	}
 
@@ -185,6 +200,9 @@
 		rootTable.setVisible(true);
 		rootTable.resolveTextures(game.textureCache.helpTextures.regions);
 		pageTable.resolveTextures(game.textureCache.helpTextures.regions);
+		// Always start on the first page, whatever page the menu was closed on.
+		scrollPane.setScrollX(0);
+		scrollPane.updateVisualScroll();
 		
 	}
 
